The odds settings screen only ever offers the companies that have full-time odds. Once the user saves a custom company set, the half-time list is filtered by that set. A company that offers only half-time odds can never be chosen, so it disappears from the half-time list for good. When a match has no full-time odds of the chosen market but does have half-time odds, the settings screen receives no companies at all. The settings screen should offer every named company from either list, each name only once.

When the adapter's item callback fires, openOddsSettings hands the settings screen whatever getCompanyNames returns. getCompanyNames walks allOdds only. It skips null rows and rows with an empty getName_cn, and it returns null as soon as allOdds is null or empty. Nothing in it looks at halfOdds.

That matters because of how updateOddsLists uses the saved order. With a non-empty companyOrder, both the full-time and the half-time loops keep only rows whose company is a key in the map. The map is built from the order saved in settings when the view is created, or from the list the settings screen returns, and that returned list can only hold names the screen was offered. A company that appears in halfOdds but not in allOdds is not offered for that match, so it cannot become a key from that match's settings screen. As a result, it is filtered out of the half-time list as soon as a custom set without it exists. A second case follows from the early return: a match with no full-time rows of the chosen market but some half-time rows sends null to the settings screen. The user then has nothing to pick from, even though rows are on screen.

Take a concrete case where allOdds holds A and B and halfOdds holds B and C. Today the screen is offered A and B. If the user saves B then A, companyOrder becomes B→0 and A→1. The full-time list shows B, A, and the half-time list shows only B, because C is dropped and there is no way to choose it from this match. With the new code the screen is offered A, B, C, so C can be kept and ordered like any other company. In the second case, allOdds is null and halfOdds holds C. Today the screen gets null. With the new code it gets a list holding only C.

The fix belongs in the name collection itself. The filter in updateOddsLists is right to limit the half-time rows to the chosen companies. The gap is that the choice is made from an incomplete list. Loosening the half-time filter would break the documented rule that both lists are limited in the same way, and the user could not order half-only companies either. So I gather names from allOdds first and then from halfOdds. I use a LinkedHashSet so that full-time names keep their server order and come first, half-only names follow in their own order, and a name present in both lists appears once. The walk over an array is the same for both, so I put it in one small private helper rather than writing the loop twice.

The dedupe is a visible side effect. Today a company repeated within allOdds would be sent twice. Now it is sent once. Since companyOrder keys by name anyway, a repeated entry in the settings list can only show the same company twice, so sending it once is the better result. I keep the null contract narrow. The result is still null only when there are no odds rows at all, meaning both arrays are null or empty. If rows exist but none carry a name, the screen still gets an empty list, as it does today when allOdds has only nameless rows.

Only the names handed to the settings screen change. The click path for odds details still takes its company lists from the adapter. The saved order, the filter and the comparator are unchanged. The comment above the call in openOddsSettings says the screen receives only full-time names, and the class header speaks of the current company names. I reword both so they describe the merged list. I also need to import LinkedHashSet.

A test should cover five cases. With allOdds [A, B] and halfOdds [B, C], the names are [A, B, C]. With allOdds null and halfOdds [C], they are [C]. With both arrays null or empty, the result is null. With rows that are all nameless, the result is an empty list. A name repeated within one array appears once. Saving an order that includes C should then leave C in the filtered half-time list.

@@ -5,7 +5,7 @@
  * both the raw arrays and the filtered lists to OddsListAdapter. The company order is read from
  * settings when the view is created, and replaced when the settings screen returns RESULT_OK for
  * request code 132 with a new list. Tapping odds opens the detail screen; the adapter's item
- * callback opens the settings screen with the current company names.
+ * callback opens the settings screen with the current full-time and half-time company names.
  */
 package app.football.detail.tab;
 
@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -307,8 +308,8 @@
 	 * 打开盘口设置页面
 	 */
 	private void openOddsSettings() {
-		// The settings screen receives only the full-time company names, or null when there are
-		// none.
+		// The settings screen receives the full-time company names followed by names found only
+		// at half time, or null when there are no odds rows at all.
 		MatchOddsSetActivity.start(this, oddsType, getCompanyNames());
 
 		final HashMap<String, String> params = new HashMap<String, String>();
@@ -325,21 +326,32 @@
 	}
 
 	private ArrayList<String> getCompanyNames() {
-		// Collects full-time names only and skips empty ones; with no full-time odds the result is
-		// null rather than an empty list.
-		if (allOdds != null && allOdds.length > 0) {
-			ArrayList<String> companyNames = new ArrayList<String>();
-			for (MatchDetailOddsEntity.MatchDetailOdds.AsiaOdds odds : allOdds) {
-				if (odds != null) {
-					String company = odds.getName_cn();
-					if (!TextUtils.isEmpty(company)) {
-						companyNames.add(company);
-					}
-				}
-			}
-			return companyNames;
-		}
-		return null;
+		// Collects full-time names first, then names that only appear at half time, so a company
+		// offering only half-time odds can still be chosen. Empty and repeated names are skipped;
+		// with neither full-time nor half-time odds the result is null rather than an empty list.
+		final boolean hasAllOdds = allOdds != null && allOdds.length > 0;
+		final boolean hasHalfOdds = halfOdds != null && halfOdds.length > 0;
+		if (!hasAllOdds && !hasHalfOdds) {
+			return null;
+		}
+		final LinkedHashSet<String> companyNames = new LinkedHashSet<String>();
+		collectCompanyNames(allOdds, companyNames);
+		collectCompanyNames(halfOdds, companyNames);
+		return new ArrayList<String>(companyNames);
+	}
+
+	private void collectCompanyNames(AsiaOdds[] oddsArray, LinkedHashSet<String> companyNames) {
+		if (oddsArray == null) {
+			return;
+		}
+		for (MatchDetailOddsEntity.MatchDetailOdds.AsiaOdds odds : oddsArray) {
+			if (odds != null) {
+				String company = odds.getName_cn();
+				if (!TextUtils.isEmpty(company)) {
+					companyNames.add(company);
+				}
+			}
+		}
 	}
 
 	/**
